When someone taps Next with a preset name that already exists, they only get an alert. The taken name stays in the field and they must work out a free one themselves. The screen should keep the alert and also put a free numbered variant of the typed name in the field, ready to accept or change, within the 16 characters the counter shows. Any name the screen offers must pass its own check. Today the pre-filled default can fail it, because "Custom" is offered even when "custom" exists.

On a clash, the Next handler shows the text behind preset_name_exists and returns. Nothing touches the field, so the rejected name is still there and the user has to invent an alternative without knowing which ones are free. The screen already has that knowledge, since it reads the view model's preset list to pre-fill a default when it opens. What is missing is using the same knowledge at the moment of rejection.

The pre-fill has a related gap. Its loop compares profileName with newName using ==, and its own comment admits that this is case-sensitive, unlike the check on save. If the only preset is called "custom", the loop finds no match for "Custom" at count 1 and proposes it. Next then rejects that name because it ignores case. If I built the new proposal on the same comparison, it could hand back names that fail in the same way, so both offers need the case-insensitive rule.

I therefore want one routine that takes a taken name and returns the first free numbered form of it, and one small check that says whether a name is taken, ignoring case. The default becomes a special case: offer "Custom" if it is free, otherwise ask the routine to number it. That replaces the counting loop, where count and the number in the name are off by one from each other, and it keeps the familiar order of "Custom", "Custom 1", "Custom 2".

An alternative is to fall back to the default sequence after a clash, which would need almost no code. It would throw away what the user typed, though, and someone who entered "Rock" probably wants something close to "Rock". Another is to number the name silently and navigate on. I reject that because the user would reach the next screen with a name they never saw. Keeping the alert and the early return, and only changing the field, leaves the decision with them.

Numbering needs care when the typed name already ends in a number. Appending blindly would turn a taken "Rock 1" into "Rock 1 1". I strip a trailing space plus digits first and then count from 1, so "Rock 1" leads to "Rock 2". The digits must follow a space, so "Mix2024" keeps its ending and becomes "Mix2024 1". One consequence is that a taken "Road 66" is offered as "Road 1" if that is free. That matches the lowest-free-number habit of the default, and the user can still edit it. A name made only of digits, such as "5", has no space before it and simply becomes "5 1".

Length is the other constraint. The counter formats the length against a literal 16, and the field is probably limited to the same figure in its layout, which is worth checking. If a proposal overflowed such a limit, the end would be cut, and the end is exactly the number that makes it free. So the base gives way instead of the suffix. The limit now matters in two places, so it gets a single named value that the counter uses as well; its output does not change.

Cutting the base can leave a trailing space, or half of an emoji when the cut falls inside a surrogate pair. Both are trimmed before the number goes on. The shortened form is what gets tested against the list, not the full one, because two long names can shrink to the same text. As the number grows from one digit to two, the room for the base is worked out again on each pass.

Some values make this concrete. With "Rock" saved and "rock" typed, Next today shows the alert and leaves "rock"; afterwards it shows the same alert and the field reads "rock 1", with the counter at "6/16" through the existing watcher. With "Living room bass" saved and typed again, all 16 characters are in use, so the base is cut to 14 and the field reads "Living room ba 1". With only "custom" saved, the pre-fill changes from "Custom" to "Custom 1".

Setting the text from code would probably leave the cursor at the start, which is awkward if the user wants to adjust the ending. I move it to the end, and I take the position from the field's actual length, not from the string I passed in, so a stricter input filter cannot push the selection out of range. The clash branch returns straight after replacing the text, so the outer loop never goes on to compare the new proposal. The header description also has to mention the offer.

Tests should pin down that a clash still alerts and does not navigate, that the field then holds a free name of at most 16 characters, and that a second tap on Next accepts it. They should also cover a trailing number, a gap in the numbering, a full-length name, and the default with an empty list, with "Custom" and "Custom 1" taken (still "Custom 2"), and with a lower-case "custom".

@@ -3,7 +3,8 @@
  * screen. On view creation it binds the layout and takes the activity-scoped view model. It then
  * pre-fills the first unused default name and wires up the name field, clear icon, next and
  * cancel. Next rejects blank names and names already in the view model's preset list (ignoring
- * case); otherwise it passes the trimmed name as a navigation argument.
+ * case), and offers a free numbered variant of a taken name; otherwise it passes the trimmed name
+ * as a navigation argument.
  */
 package com.peltedex.scorpius.headset.carbonite.headphones.fragment
 
@@ -25,6 +26,10 @@
 import com.peltedex.scorpius.headset.carbonite.headphones.viewmodel.HeadsetHeadphoneViewModel
 
 class HeadsetAddPresetFragment : BaseFragment() {
+    private companion object {
+        const val MAX_PRESET_NAME_LENGTH = 16
+    }
+
     private lateinit var viewBinding: FragmentEditPresetNameDeviceBinding
     private lateinit var headphoneViewModel: HeadsetHeadphoneViewModel
 
@@ -69,7 +74,8 @@
                 // Shows the length against a fixed 16, e.g. "6/16" for "Custom"; empty text leaves
                 // the label unchanged.
                 if (s != null && s.isNotEmpty()) {
-                    viewBinding.presetNameLengthTv.text = String.format("%d/%d", s.length, 16)
+                    viewBinding.presetNameLengthTv.text =
+                        String.format("%d/%d", s.length, MAX_PRESET_NAME_LENGTH)
                 }
             }
 
@@ -103,6 +109,13 @@
                             requireContext(),
                             getString(R.string.preset_name_exists)
                         )
+                        // Offers a free variant, with the cursor at its end for further typing.
+                        viewBinding.presetNameEdtTxt.setText(
+                            nextFreePresetName(
+                                viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' }
+                            )
+                        )
+                        viewBinding.presetNameEdtTxt.setSelection(viewBinding.presetNameEdtTxt.length())
                         return@setOnClickListener
                     }
                 }
@@ -123,31 +136,34 @@
         }
     }
 
+    // Ignores case like the check on save, so an offered name is never rejected there.
+    private fun isPresetNameTaken(name: String): Boolean {
+        return headphoneViewModel.allHeadphonePresetList.any {
+            it.profileName.equals(name, ignoreCase = true)
+        }
+    }
+
+    // Adds the first free number from 1 to a taken name: "Rock" gives "Rock 1". A number already
+    // at the end is replaced, so a taken "Rock 1" gives "Rock 2" and not "Rock 1 1".
+    private fun nextFreePresetName(takenName: String): String {
+        val baseName = takenName.replace(Regex(" \\d+$"), "")
+        var number = 1
+        while (true) {
+            val suffix = " $number"
+            // Shortens the base, never the number, to respect the limit. The trim drops a space or
+            // half an emoji left at the cut.
+            val newName = baseName.take(MAX_PRESET_NAME_LENGTH - suffix.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + suffix
+            if (!isPresetNameTaken(newName)) {
+                return newName
+            }
+            number++
+        }
+    }
+
     // Proposes the first free name of the sequence "Custom", "Custom 1", "Custom 2", ...
     private fun populateNewPresetName() {
-        var count = 0
-        var newName: String
-        while (true) {
-            // Count 1 gives "Custom" and count n gives "Custom n-1"; with "Custom" and "Custom 1"
-            // taken, the loop stops at count 3 with "Custom 2".
-            count++
-            newName = if (count == 1) {
-                "Custom"
-            } else {
-                "Custom ${count - 1}"
-            }
-            var sameName = false
-            for (headphonePresetEntity in headphoneViewModel.allHeadphonePresetList) {
-                // Unlike the check on save, this match is case-sensitive.
-                if (headphonePresetEntity.profileName == newName) {
-                    sameName = true
-                    break
-                }
-            }
-            if (!sameName) {
-                break
-            }
-        }
+        val newName = if (isPresetNameTaken("Custom")) nextFreePresetName("Custom") else "Custom"
         viewBinding.presetNameEdtTxt.setText(newName)
     }
 }
